When the user scrolls to the end of the coupon list and every page has already been loaded, a load-more gesture does nothing at all. Nothing tells them the list is complete, so it looks like loading has stalled. Show a short message saying there are no more coupons.

Today onLoadMore folds every check into one condition: no request in flight, a result present, and result.pageCount > page. Only then does it raise page and call loadCoupons. If any part fails, the method silently returns. Two of those cases are fine to ignore. One is a request still running. The other is no first response yet, which the existing comment already says does nothing. The third case is different: the last page is already in and the user asks for more, and that is exactly when feedback is wanted. With pageCount 3 and page 3, the condition is false and the user gets no response.

I split the single condition. The first guard returns early when request is not null or result is null, which keeps today's behaviour for an in-flight load and for a load-more before the first response. After that, pageCount > page still raises page and loads, exactly as before. The remaining branch shows a short Toast. I use Toast because the file already works with android.widget views and passes the activity context to TaskRunner and WebActivity.start, so the same context serves here. The text is an escaped literal, like the rules button label in the same file, and needs no new string resource.

I considered disabling load-more on the list once the last page arrives. That would need a RecyclerViewLayout call this file does not use yet, and the result handling probably lives in the callback class. A message from onLoadMore stays inside this file's own job. I also do not remember whether the message was already shown. A repeated gesture at the end simply repeats the short message, which seems acceptable.

For example, with pageCount 3 and page 2 the code still moves to page 3 and starts a load. With pageCount 3 and page 3, nothing is requested today; after the change, still nothing is requested, but the message appears. An empty list with pageCount 0 and page 1 also shows the message. The existing test that calls onLoadMore on a single complete page keeps seeing no new request. A test should pin down that no TaskRunner starts in that case and that the message appears only once the result is present and no request is running.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dravato.fang.R;
 import cn.dravato.fang.api.UserApi;
@@ -64,10 +65,15 @@
     @Override
     public void onLoadMore() {
         // result must already hold a loaded page; a load-more before the first response does
-        // nothing.
-        if (request == null && result != null && result.pageCount > page) {
+        // nothing. Once the last page is in, the user is told there is nothing more to load.
+        if (request != null || result == null) {
+            return;
+        }
+        if (result.pageCount > page) {
             page++;
             loadCoupons();
+        } else {
+            Toast.makeText(activity, "\u6ca1\u6709\u66f4\u591a\u4e86", Toast.LENGTH_SHORT).show();
         }
     }
 
